Generating the web view headers always holds the calling thread until the browser id arrives, because generateHeaders is the only way to get them. A screen that asks for headers on its main thread can freeze, and a failed browser id lookup surfaces as a thrown exception. Offer a second, non-blocking way to get the same headers as an Rx result, with lookup failures delivered through that result. Each subscriber needs its own mutable map. Existing callers of generateHeaders must keep getting the headers they get today.

generateHeaders fills a new HashMap in one apply block. Nearly every value is read straight from an injected dependency or from the previousPageName argument. The exception is the browser id, which comes from callGetBrowserId().blockingGet() in the middle of the block. That one line makes the whole function a waiting call: the KDoc itself says that it holds the calling thread until a value arrives and throws if the lookup fails. A caller who wants the map without waiting has nothing else to call.

The need is real in the program. WebViewViewModel already wraps generateHeaders in Single.fromCallable, which turns a blocking call back into an Rx type, although callGetBrowserId starts out as one. MilesTabFragment calls generateHeaders directly, probably on the main thread, where waiting for a lookup is at its worst. I cannot simply change what generateHeaders returns, because these callers expect a HashMap, so the blocking function stays and a non-blocking one, generateHeadersAsync, goes beside it.

Two functions must not mean two lists of headers that drift apart. I therefore move every entry except the browser id into a private generateLocalHeaders, and both public functions start from its result. generateHeaders adds the id with blockingGet as before, while generateHeadersAsync adds it inside map on the lookup. I prefer this to wrapping generateHeaders in a deferred callable inside the factory, since that would still occupy a thread for the whole wait and only hide the blocking. I leave the return type of generateHeadersAsync inferred, so it follows whatever Rx type callGetBrowserId returns and needs no import.

Timing matters for the referrer. Today gaModuleNameProvider.moduleName is read before the wait for the browser id, so the header describes the module that was active when the headers were requested. If the asynchronous version read it inside map, a user who moved to another module during the lookup could get the wrong referrer. For that reason generateLocalHeaders runs when generateHeadersAsync is called, and only the browser id arrives later. The app details are now also read before the wait in generateHeaders, which makes no difference as long as they are fixed values, as they probably are.

The current KDoc promises a new mutable map on every call, and an Rx result needs the same care because it can be subscribed to more than once. If map put the id into the captured local map and emitted that map, two subscribers would share one object, and an entry added by the first would show up for the second. Copying localHeaders into a new HashMap inside map gives each subscriber a separate map.

Take a module name of checkout, a previous page of home and a browser id of b-1. Today generateHeaders waits and then returns nine entries, among them checkout|android as the referrer, home as the previous page and b-1 as the browser id. It will still return those nine. generateHeadersAsync returns at once and emits an equal map when b-1 arrives. If the lookup fails instead, generateHeaders throws as it does now, whereas the asynchronous result signals the error to its subscriber. The block also puts the installer id twice under the same key with the same value, so I keep only the first put while I regroup the entries.

Tests should pin down that both functions yield equal maps for the same inputs and that generateHeadersAsync emits nothing while the lookup is pending. They should also change the module name before the id arrives and still expect the old referrer, subscribe twice and mutate one map, and check that a failed lookup reaches onError. The new function picks no scheduler, so a caller that touches views has to choose the thread on which it observes. Whether callGetBrowserId does any work before subscription still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a fresh map of request headers on each call. The map holds a fixed WebView marker, the
  * analytics user id, a browser id, app details and the previous page name given by the caller. The
  * injected dependencies are only read, so the factory keeps no state between calls.
+ *
+ * Only the browser id has to be waited for. generateHeaders blocks until it arrives, while
+ * generateHeadersAsync returns an Rx result that emits the finished map later.
  */
 package com.dalrobex.base.webview
 
@@ -21,21 +24,43 @@
     /**
      * Returns a new mutable map every call, so callers can add entries without affecting later
      * calls. The browser id comes from blockingGet, which holds the calling thread until a value
-     * arrives and throws here if the call fails.
+     * arrives and throws here if the call fails. Use generateHeadersAsync on a thread that must
+     * not wait.
      */
-    fun generateHeaders(previousPageName: String): HashMap<String, String> = HashMap<String, String>().apply {
+    fun generateHeaders(previousPageName: String): HashMap<String, String> =
+            generateLocalHeaders(previousPageName).apply {
+                put(HEADER_KEY_BOXEVER_BROWSER_ID, boxeverHelper.callGetBrowserId().blockingGet())
+            }
+
+    /**
+     * Emits the same headers as generateHeaders without holding the calling thread. A failed
+     * browser id call is signalled as an error to the subscriber. All other values are read when
+     * this function is called, so the referrer names the module that was active at that moment.
+     * Every subscriber receives its own mutable map. No scheduler is applied here.
+     */
+    fun generateHeadersAsync(previousPageName: String) =
+            generateLocalHeaders(previousPageName).let { localHeaders ->
+                boxeverHelper.callGetBrowserId().map { browserId ->
+                    HashMap<String, String>(localHeaders).apply {
+                        put(HEADER_KEY_BOXEVER_BROWSER_ID, browserId)
+                    }
+                }
+            }
+
+    /**
+     * Collects every header except the browser id, which the callers add in their own way.
+     */
+    private fun generateLocalHeaders(previousPageName: String): HashMap<String, String> = HashMap<String, String>().apply {
         put(HEADER_KEY_WEB_VIEW, HEADER_VALUE_WEB_VIEW)
         put(HEADER_KEY_GOOGLE_ANALYTICS, globalAppConfig.analyticsUserId)
         // The module name plus the pipe suffix. For example, a module name of checkout gives
         // checkout|android.
         put(HEADER_KEY_APP_REFERRER, gaModuleNameProvider.moduleName + PIPE_ANDROID)
-        put(HEADER_KEY_BOXEVER_BROWSER_ID, boxeverHelper.callGetBrowserId().blockingGet())
         put(HEADER_KEY_APP_NAME, gaUrlBuilderParameters.applicationName)
         put(HEADER_KEY_APP_ID, gaUrlBuilderParameters.applicationId)
         put(HEADER_KEY_APP_VERSION, gaUrlBuilderParameters.applicationVersion)
         put(HEADER_KEY_APP_INSTALLER_ID, gaUrlBuilderParameters.applicationInstallerId)
         put(HEADER_KEY_PREV_PAGE_NAME, previousPageName)
-        put(HEADER_KEY_APP_INSTALLER_ID, gaUrlBuilderParameters.applicationInstallerId)
     }
 
     companion object {
